The line eraser's end-of-stroke and cancel paths fail badly or silently. If onUp is delivered with an empty collected-point array, it crashes indexing the array. When that happens, the curves marked during the stroke are never flushed, no undo step is recorded, and the line-eraser operation is never ended. A failure while restoring curves on cancel likewise skips the forced end of eraser operations. The exception from marking the user as having started drawing is swallowed without a trace. These paths should finish cleanly and report what went wrong.

Today onUp takes the last element of collectedTouchPointArr without checking the length. With an empty array, the index is -1 and an ArrayIndexOutOfBoundsException is thrown before anything else in the method runs. That skips the rest of the stroke's cleanup. Curves still waiting in mTempDeleteDataCurveList are never moved into mDeleteDataCurveList or removed. No StepDeleteLine is recorded for curves already removed during onMove, so they disappear with no undo. endLineEraserOperation is never called, so the eraser manager probably stays in a started state for the next operation. onMove already returns early on an empty array, so the up path is the one place where an empty array is fatal.

For the empty case I don't want to invent a sweep point. Reusing mStartTouchPoint would sweep a zero-length capsule and re-scan the data manager for nothing. The honest thing is to skip the sweep and do only what the final flush would have done. That means appending the pending marked curves to mDeleteDataCurveList, calling removeTempDeletedCurves, and clearing the temp list. This is the same three-step sequence onCancelII and processLineErasing use. After it, the existing check on mDeleteDataCurveList records the step and repaints as usual, and the eraser operation ends. I log a warning that gives the number of pending curves, so an upstream caller sending empty ups can be spotted.

Take a stroke whose onMove calls marked two curves and flushed one, then an up arrives with an empty array. Now it throws and leaves one curve removed without a step and one curve marked but still present. With the change, the marked curve is flushed too. A StepDeleteLine holding both curves is recorded, the padded area is repainted, and endLineEraserOperation runs. With a non-empty array, behaviour is unchanged: the last point goes through processLineErasing(true, endPoint) exactly as before.

The try block at the end of onUp catches Exception and drops it. The comment above it says so, but a failure there means auto-selection silently never turns on. I keep the catch, because onUp should still finish. I log the exception as a warning with a message matching the existing debug line, and I correct the comment to say the exception is logged rather than dropped.

onCancelII runs the temp-curve removal and then restoreDeletedCurves, and only after both calls forceEndAllEraserOperations. If either call throws, the forced end never happens, which is the same dangling-operation problem as onUp. I wrap the removal and restore in try/finally so the forced end always runs. I also add a catch for RuntimeException that logs how many curves were being restored and then rethrows. Callers see the same exception they see today, but the log records that the cancel left curves unrestored. I do not want to swallow it here: if a failed restore stayed silent, users would lose strokes with nothing to show why.

restoreDeletedCurves starts with mDeleteDataCurveList.get(0), and its comment says it assumes a non-empty list because onCancelII checks. That holds for its only caller, but a future caller would get an IndexOutOfBoundsException with no context. An empty list has nothing to restore. So the method now logs a warning and returns before touching the list, and I rewrite the comment so it no longer claims the precondition is required. For the current caller the early return never triggers, because onCancelII still checks size() > 0 first.

I considered a try/finally around the whole of onUp as well. That would reindent the step recording and repaint lines and mix two concerns. The empty array is the concrete failure the present lines invite, while step creation throwing is speculative. I leave the rest of onUp's flow alone, including the order of step recording, repaint and ending the operation.

A test should pin down several things. onUp with an empty array, after an onMove that marked curves under a large erase-time threshold, must not throw. It must remove the marked curves, record one step containing them, and call endLineEraserOperation. onUp with an empty array and nothing marked must record no step and still end the operation. onCancelII must still restore all curves and force-end the operations. If restoring throws, the exception must propagate and forceEndAllEraserOperations must still be called.

@@ -110,19 +110,25 @@
     @Override
     public void onCancelII() {            //取消上次UP和DOWN的操作
         // Curves marked but not yet flushed are removed first, so the restore below brings back
-        // the whole stroke in one pass.
-        if (mTempDeleteDataCurveList.size() > 0) {
-            mDeleteDataCurveList.addAll(mTempDeleteDataCurveList);
-            removeTempDeletedCurves();
-            mTempDeleteDataCurveList.clear();
-        }
-        if (mDeleteDataCurveList.size() > 0) {
-            restoreDeletedCurves();
-            mDeleteDataCurveList.clear();
-        }
-        
-        // 强制结束所有橡皮擦操作
-        eraserOperationManager.forceEndAllEraserOperations();
+        // the whole stroke in one pass. The eraser operations are force-ended even when removal
+        // or restore fails; the failure is logged and rethrown.
+        try {
+            if (mTempDeleteDataCurveList.size() > 0) {
+                mDeleteDataCurveList.addAll(mTempDeleteDataCurveList);
+                removeTempDeletedCurves();
+                mTempDeleteDataCurveList.clear();
+            }
+            if (mDeleteDataCurveList.size() > 0) {
+                restoreDeletedCurves();
+                mDeleteDataCurveList.clear();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore " + mDeleteDataCurveList.size() + " curves removed by line eraser on cancel", e);
+            throw e;
+        } finally {
+            // 强制结束所有橡皮擦操作
+            eraserOperationManager.forceEndAllEraserOperations();
+        }
     }
 
     @Override
@@ -175,8 +181,12 @@
     }
 
     private void restoreDeletedCurves() {
-        // Assumes a non-empty list, which onCancelII checks; resets each curve's mDataState to 1
-        // and unions their translated save rects into one bounding box.
+        // Resets each curve's mDataState to 1 and unions their translated save rects into one
+        // bounding box; an empty list has nothing to restore and only logs a warning.
+        if (mDeleteDataCurveList.isEmpty()) {
+            Log.w(TAG, "restoreDeletedCurves called with no deleted curves");
+            return;
+        }
         DataCurve firstDeletedCurve = mDeleteDataCurveList.get(0);
         firstDeletedCurve.mDataState = 1;
         RectF bounding = firstDeletedCurve.getSaveRect();
@@ -263,10 +273,21 @@
 
     @Override
     public void onUp(TouchPoint[] collectedTouchPointArr) {
-        // Expects at least one collected point; the last one closes the stroke, and this final
-        // pass always flushes.
-        TouchPoint endPoint = collectedTouchPointArr[collectedTouchPointArr.length - 1];
-        processLineErasing(true, endPoint);
+        // The last collected point closes the stroke, and this final pass always flushes. Without
+        // any collected point there is no segment to sweep, so only the curves already marked
+        // are flushed.
+        if (collectedTouchPointArr.length > 0) {
+            TouchPoint endPoint = collectedTouchPointArr[collectedTouchPointArr.length - 1];
+            processLineErasing(true, endPoint);
+        } else {
+            Log.w(TAG, "onUp called without collected touch points, flushing "
+                    + mTempDeleteDataCurveList.size() + " marked curves");
+            if (!mTempDeleteDataCurveList.isEmpty()) {
+                mDeleteDataCurveList.addAll(mTempDeleteDataCurveList);
+                removeTempDeletedCurves();
+                mTempDeleteDataCurveList.clear();
+            }
+        }
         // Only a stroke that removed something records a step and repaints.
         if (mDeleteDataCurveList.size() > 0) {
             mPenEngine.mStepManager.addStep(new StepDeleteLine(mPenEngine, mDeleteDataCurveList));
@@ -286,13 +307,14 @@
         // 结束线条橡皮擦操作
         eraserOperationManager.endLineEraserOperation();
         // Marks on the math data manager that the user has started drawing; any exception here is
-        // caught and dropped, so onUp finishes either way.
+        // caught and logged, so onUp finishes either way.
         try {
             if (!mPenEngine.getCurveEngine().getMathDataManager().hasUserStartedDrawing()) {
                 mPenEngine.getCurveEngine().getMathDataManager().setUserStartedDrawing(true);
                 Log.d(TAG, "Enable auto-selection after line eraser operation");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to enable auto-selection after line eraser operation", e);
         }
     }
 
